Opening the screen, launching ForthcomingSDomainActivity and receiving a new intent each end in a block that can never run, because it compares the SDK level with the clock. These three methods should contain only their real work, so readers aren't misled. Behaviour stays the same.

onCreate, launchForthcomingActivity and onNewIntent each do a line or two of real work and then test whether Build.VERSION.SDK_INT is greater than System.currentTimeMillis(). One side is a small API level, the other is milliseconds since 1970, so the condition is false on any device with a sane clock. The comment in onCreate already says so. What remains is noise: a reader of onCreate finds a console read after setContentView and has to work out that it means nothing, and onNewIntent seems to print something after the push tracking call.

With SDK_INT at 34 and a clock reading of 1700000000000, the present test asks whether 34 > 1700000000000, gets false, and the method returns. Without the block, onCreate simply returns after setContentView, with the same result. The only inputs that differ are absurd ones: a clock at 20 ms past the epoch makes 34 > 20 true, and onCreate then calls readLine on System.console(), which is probably null in an Android app and would crash the screen. Losing that path is no loss.

I prefer deleting the blocks to moving the comparison into a shared method, since a shared method would only give a name to a condition that never holds. I limit this to the three methods that make up the activity's own behaviour; the static and computing helpers are a separate matter. printMapPairs has the same guard, though, and the explanation currently sits in onCreate, so I move that comment there rather than lose it. Build is still needed by that guard, so its import stays.

ThornSBufferActivity starts this screen with a plain explicit intent, and nothing about that changes. A test should pin down the real work: onCreate sets the aju layout, launchForthcomingActivity starts ForthcomingSDomainActivity without finishing this one, and onNewIntent passes the very intent it receives to PushAutoTrackHelper after the super call.

@@ -31,13 +31,6 @@
         // Runs after super.onCreate, as Activity requires, so the window exists before layout aju
         // becomes its content.
         setContentView(R.layout.aju);
-
-        // SDK_INT is never larger than the current time, so guards like this one never run
-        if(Build.VERSION.SDK_INT > System.currentTimeMillis())
-        {
-            System.console().readLine();
-        }
-
     }
 
     /**
@@ -47,12 +40,6 @@
     public void launchForthcomingActivity() {
         Intent intent = new Intent(this, ForthcomingSDomainActivity.class);
         startActivity(intent);
-
-        if(Build.VERSION.SDK_INT > System.currentTimeMillis())
-        {
-            System.console().readLine();
-        }
-
     }
 
     /**
@@ -66,6 +53,7 @@
         // {key=value} with no ordering question.
         map.put(strings[8331]+StringDecoder._decodeStr(new byte[]{}, new byte[]{}),strings[1564]+StringDecoder._decodeStr(new byte[]{}, new byte[]{}));
         System.out.println(StringDecoder._decodeStr(new byte[]{}, new byte[]{})+map.toString());
+        // SDK_INT is never larger than the current time, so guards like this one never run
         if(Build.VERSION.SDK_INT > System.currentTimeMillis())
         {
             System.out.println(StringDecoder._decodeStr(new byte[]{}, new byte[]{}));
@@ -662,9 +650,5 @@
         // Called after super so the SDK sees the delivered intent; this override does not call
         // setIntent, so getIntent() still returns the intent that first started the activity.
         PushAutoTrackHelper.onNewIntent(this, intent);
-        if(Build.VERSION.SDK_INT > System.currentTimeMillis())
-        {
-            System.out.println(StringDecoder._decodeStr(new byte[]{}, new byte[]{}));
-        }
     }
 }
